The exchange success dialog plays its scale-in animation again whenever it becomes visible after a stop, for example when the user switches to another app and comes back, or when the dialog is recreated after a rotation. It then looks as if a second exchange has just succeeded. The scale-in should play only when the dialog first opens. A dialog that returns or is restored should simply be there. Closing it should still use the existing animation, though a close within a fraction of a second after a return may go without it.

The animation is chosen in onStart. After super.onStart(), the code takes the dialog's window, sets gravity and layout, and calls setWindowAnimations with R.style.picker_view_scale_anim. Nothing there distinguishes the first start from a later one, so every start leaves the window with the same enter and exit animations.

That matters because of how DialogFragment treats its window. Its onStop hides the dialog and its onStart shows it again, so the window goes from hidden to visible on every return to the screen. The window manager plays the enter animation on such a change, using whatever style the window has at that moment. Since that style is always picker_view_scale_anim, the success dialog scales in again although nothing new has happened.

Recreation has the same effect by another route. After a configuration change, the fragment manager builds a new fragment instance with a new window, and its first onStart looks exactly like a genuine opening. A field on the instance alone cannot tell the two apart. The savedInstanceState passed to onCreate can: it is null when show() has just created the fragment, and DialogFragment saves its dialog state, so it is non-null for a restored one. I therefore set enterAnimationPlayed from that check in onCreate.

In onStart I copy the flag into returning and then set it to true. The copy is needed because the decision has to use the value from before this start. If returning is false, the window gets picker_view_scale_anim as today. If it is true, the window gets 0, which means no window animation and also overrides one that the theme may supply. The call comes after super.onStart(), but that is early enough, because showing the dialog only schedules the layout pass that makes the window visible, and the new attribute is in place before that pass runs.

Leaving the value at 0 would solve the replay but break something else. The style covers both entering and leaving, as the existing comment 进入退出动画 says, so a user who comes back and then confirms would see the dialog vanish abruptly. The style has to be put back once the window is visible. I considered doing that at the moment of dismissal, but the dialog removes its window immediately, and the window manager would probably never receive the changed attribute. Restoring it ahead of time is safer.

I also do not want to restore it with a plain post. The window manager picks the enter animation when the window's first frame has been drawn, and a restore on the very next frame could race with that. A delay of 300 milliseconds leaves room for the drawing while staying short for a person. The cost is that a close inside those 300 milliseconds has no exit animation, which I accept because it is a purely visual loss in a very narrow window of time.

The delay creates one more case. Suppose the user returns, leaves again after 100 milliseconds and comes straight back. The restore from the first return could then fire just after the second start and bring the replay back. For that reason onStop removes the pending callback before it calls super.onStop(), and the next onStart schedules a fresh one. If the dialog is dismissed while a callback is pending, the callback is harmless: it reads dialog with a safe call, and a dismissed dialog no longer applies attribute changes to a window.

Two sequences show the difference. When a dialog is opened through show(), savedInstanceState is null, and the first onStart sets picker_view_scale_anim both under the present code and under the new code. If the user then goes home and returns, the present code sets picker_view_scale_anim again and the dialog scales in. The new code sees returning as true, sets 0, and puts picker_view_scale_anim back 300 milliseconds later. After a rotation, the present code again starts with picker_view_scale_anim, while the new code starts with enterAnimationPlayed already true and takes the quiet path.

The contract with callers does not move. ExchangeMallExchangeDialogFragment calls show(), and that function keeps its name and parameters. SuccessSureClickListener takes the fragment in its constructor and needs no change either, because the closing animation is prepared by the fragment itself and not by whoever closes it.

A test should drive the fragment through its lifecycle and read window.attributes.windowAnimations. After the first start it should equal picker_view_scale_anim. After a stop and a start it should be 0, and once the main looper has advanced by 300 milliseconds it should be picker_view_scale_anim again. A recreated fragment should also begin at 0. One more case should stop and restart before the delay has elapsed, and check that the value is still 0 when the first callback would have been due. Whether the motion looks right on a device still has to be checked by eye.

@@ -29,6 +29,14 @@
 class ExchangeMallSuccessDialogFragment : BaseDialogFragment<EmptyPresenter>() {
     private var awardExchangeBean: AwardExchangeBean? = null
 
+    // True once the window has scaled in. Later starts of the same dialog must not repeat it.
+    private var enterAnimationPlayed = false
+
+    // Puts the style back after a return, so that closing the dialog is still animated.
+    private val restoreWindowAnimations = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.picker_view_scale_anim)
+    }
+
     override fun onReceiveArguments(bundle: Bundle?) {
         super.onReceiveArguments(bundle)
         // A null bundle, or a bundle without the key, leaves the value null, and the field then
@@ -52,9 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style_trans_exchange)
+        // A saved state means that the dialog was already open before it was recreated, for example
+        // by a rotation.
+        enterAnimationPlayed = savedInstanceState != null
     }
 
     companion object {
+        // Milliseconds between a return to the screen and the restoring of the window animations.
+        // The window must have been drawn by then, or the enter animation would play again.
+        private const val RESTORE_ANIMATIONS_DELAY = 300L
+
         fun show(fragmentManager: FragmentManager, awardExchangeBean: AwardExchangeBean) {
             val dialogFragment = ExchangeMallSuccessDialogFragment()
             val bundle = Bundle()
@@ -68,6 +83,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The window is hidden on every stop and shown again on every start, so a start is not
+        // always the opening of the dialog.
+        val returning = enterAnimationPlayed
+        enterAnimationPlayed = true
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             context?.let {
@@ -77,9 +96,22 @@
                 )
             }
             // 进入退出动画
-            setWindowAnimations(R.style.picker_view_scale_anim)
+            if (returning) {
+                // 0 means no window animation, and it also overrides one that the theme may set.
+                setWindowAnimations(0)
+                // The same style holds the exit animation, so it has to come back afterwards.
+                decorView.postDelayed(restoreWindowAnimations, RESTORE_ANIMATIONS_DELAY)
+            } else {
+                setWindowAnimations(R.style.picker_view_scale_anim)
+            }
+        }
+    }
 
-        }
+    override fun onStop() {
+        // A restore left over from this start could otherwise fire right after the next one and
+        // make the window scale in again.
+        dialog?.window?.decorView?.removeCallbacks(restoreWindowAnimations)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
